When the Generator's crop rectangle reaches past the edge of the bitmap, for example a link area near the bottom of a wallpaper, the Default palette strategy gives no result at all. The bitmap cropping rejects the rectangle, the error is swallowed, and the caller gets null instead of a brightness and colour for the part that is visible. A rectangle that has the bitmap's full size but is shifted is also sampled as the whole bitmap. I want an opt-in mode that samples only the part of the crop region that lies on the bitmap. The existing no-argument construction must behave exactly as it does today.

Today `onPalette` takes the Generator's bitmap and crop rect and compares only their sizes. If width and height match, it uses the bitmap directly. Otherwise it calls `Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())`. That call requires the rectangle to lie inside the source bitmap. When it does not, it throws, the surrounding `catch (Exception e)` prints the stack trace, and the method returns null. A crop region that overhangs the bitmap by even one pixel therefore costs the caller the whole palette, even when most of the region is real image.

The size-only shortcut has a second weakness, and the existing comment admits it: a full-size rect is used as-is without checking its offsets. A rect shifted off the origin but exactly as large as the bitmap is treated as "already cropped", and the whole bitmap is sampled. That includes rows the rect does not cover.

Two examples with a 1080x1920 bitmap. A crop of (0,1800,1080,2000) is 1080x200, so the code tries to cut 200 rows starting at row 1800. That runs past row 1920, so the cut throws and `onPalette` returns null. With clamping on, the rect becomes (0,1800,1080,1920), a 1080x120 strip that is cropped and sampled normally. A crop of (0,-100,1080,1820) is 1080x1920, so today it skips cropping and samples everything. With clamping on, it becomes (0,0,1080,1820), which no longer matches the bitmap size, so only those 1820 rows are cropped and sampled.

I make this opt-in rather than changing the default. Both `Processor` and `KeyguardMagazineController` build the strategy with `new Default()`, and callers may already treat null as "no palette for this region". Silently sampling a smaller area could change the brightness they get back. So the no-argument constructor delegates to a new `Default(boolean clampToBitmap)` with false, and the flag lives in a final field. The existing call sites keep compiling and keep today's results, and a caller that wants the trimmed behaviour asks for it explicitly.

I could fix the rect inside the Generator instead, but that lives elsewhere and serves other strategies too. This strategy is the one that actually hands the rect to `createBitmap`. The trimming is a static helper that copies the crop rect and intersects the copy with (0,0,w,h), so the Generator's own Rect is never mutated. If there is no overlap, or the overlap is empty, the helper returns null. The empty check matters because `Rect.intersect` can report success for a zero-width rect touching the bitmap, and `createBitmap` would then reject a zero width. When the helper returns null, `onPalette` logs the bitmap size and returns null. That is the same outcome the caller sees today for an unusable rect, just without a stack trace.

The skip decision then runs on the effective region instead of the raw rect. Without clamping, the region is the crop rect itself, so the comparison and the `createBitmap` arguments are exactly what they are now. With clamping, a region as large as the bitmap must start at 0,0, because it lies within the bitmap's bounds. So the existing size comparison becomes exact in that mode. I rewrite the comment above it to say so, because its claim that offsets go unchecked is only true when clamping is off. The header comment of the class also gains a sentence about the option.

Nothing after the crop changes. The brightness, colour, threshold flag and `mCal` are filled the same way. The `finally` block still recycles only a bitmap that was actually created. The early return inside the try still passes through it with `cropBitmap` null, so nothing leaks.

One thing still has to be checked. `generator.getSamplePoints()` is probably expressed relative to the bitmap passed to `getBrightness`. If the region shrinks, points near the trimmed edge may fall outside the smaller bitmap. I expect `getBrightness` to tolerate that, since it already receives crops of varying sizes, but I want to confirm it before recommending the mode widely.

A test should cover four cases. First, with the default constructor an overhanging rect still yields null and a shifted full-size rect still samples the whole bitmap. Second, with clamping on, (0,1800,1080,2000) on a 1080x1920 bitmap produces a non-null palette from a 120-row crop. Third, a rect entirely outside the bitmap returns null in both modes. Fourth, the Generator's crop rect is unchanged after a clamped call.

@@ -2,7 +2,9 @@
  * Palette strategy that samples the Generator's crop region with OpenUtils.getBrightness. It
  * records the brightness, the colour written into mResult and whether the brightness reaches the
  * Generator's threshold. A temporary cropped bitmap is made only when the crop differs from the
- * source size, and it is recycled afterwards.
+ * source size, and it is recycled afterwards. When built with clampToBitmap, the crop region is
+ * first trimmed to the bitmap bounds, so a region reaching past an edge samples its visible part
+ * instead of failing; a region with no visible part gives null.
  */
 package com.dalrira.magazine.linkmask.palette;
 
@@ -26,7 +28,20 @@
      * One-element out-parameter for the time getBrightness reports; it is only logged.
      */
     private long mCostTimes[] = new long[1];
+    /**
+     * Whether the crop region is trimmed to the bitmap bounds before sampling.
+     */
+    private final boolean mClampToBitmap;
     public Default() {
+        this(false);
+    }
+
+    /**
+     * @param clampToBitmap true to sample only the part of the crop region that lies on the
+     *                      bitmap, false to use the crop region exactly as given.
+     */
+    public Default(boolean clampToBitmap) {
+        mClampToBitmap = clampToBitmap;
     }
 
     @Override
@@ -44,16 +59,25 @@
             boolean skipCrop = false;
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
-            final int cropWidth = cropRect.width();
-            final int cropHeight = cropRect.height();
-            // Comparing sizes alone decides whether to skip cropping, so a full-size rect is used
-            // as-is without checking its offsets.
+            Rect region = cropRect;
+            if (mClampToBitmap) {
+                region = clampToBitmap(cropRect, w, h);
+                if (null == region) {
+                    NLog.d(TAG,"LY:onPalette crop outside bitmap %d x %d",w,h);
+                    return null;
+                }
+            }
+            final int cropWidth = region.width();
+            final int cropHeight = region.height();
+            // Without clamping, comparing sizes alone decides whether to skip cropping, so a
+            // full-size rect is used as-is without checking its offsets. With clamping, a
+            // full-size region always starts at 0,0, so the comparison is exact.
             if (w == cropWidth && h == cropHeight) {
                 //图像尺寸已经裁剪好了，直接使用图像
                 skipCrop = true;
             } else {
                 //Bitmap new for当前绘制区域的实际图片
-                cropBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                cropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
             }
             mPaletteColor = new PaletteColor();
             mPaletteColor.mBrightness = OpenUtils.getBrightness(skipCrop ? bitmap : cropBitmap, null, generator.getSamplePoints(),mResult,mCostTimes);
@@ -78,4 +102,16 @@
         return mPaletteColor;
     }
 
+    /**
+     * Returns a copy of cropRect trimmed to a width x height bitmap, or null when no non-empty
+     * part of it lies on the bitmap. cropRect itself is left untouched.
+     */
+    private static Rect clampToBitmap(Rect cropRect, int width, int height) {
+        final Rect clamped = new Rect(cropRect);
+        if (!clamped.intersect(0, 0, width, height) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
 }
